The news list always downloads and shows a picture for every message that has one, and the two screens that use it have no way to ask for a compact, text-only list. On slow or metered connections, or for users who only want headlines, this costs data and space for no benefit. The adapter should offer a text-only mode, chosen when it is created or switched later, in which rows keep their title, description and audio/video indicators but show no picture area and start no picture downloads. Existing callers must keep today's behaviour unchanged.

Right now the adapter treats a picture as mandatory. For each row, `doGetView` checks `elementInfo.pictureUrl`. If it is non-null and does not end in a slash, the row gets a progress bar and `imageLoader.displayImage` is started. Otherwise the row shows `R.drawable.empty`. Either way `newsIcon` keeps its space in the row. No field or constructor argument changes this, so a caller that wants a denser list without network traffic for pictures has no option.

I want a boolean, `picturesEnabled`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`. That way `new NewsAdapter(getActivity(), newsListView, R.layout.item_listview_progess)` in both fragments compiles and behaves as it does today. A setter lets the choice change at runtime, for example from a settings toggle, and a getter reports it. Only a constructor argument would force the fragments to rebuild the adapter, and with it the endless-list state held by the base class, just to flip one flag.

In text-only mode the picture branch is skipped entirely. `newsIcon` becomes `GONE` rather than `INVISIBLE`, and so does the progress bar. This follows the same reasoning the file already uses for the audio and video indicators: a missing element should take no space. `displayImage` is never called, so no download starts. The sound and camera indicators, the title and the description are handled before and after this block and are not touched.

The harder part is recycling. Once one row can be `GONE` and another visible, a recycled view can carry the wrong state into its next use. The present else branch only sets the empty drawable and hides the progress bar. It never makes `newsIcon` visible again, and it does not need to, because nothing ever set it `GONE`. `onLoadingStarted` does set it `INVISIBLE`, but only `onLoadingComplete` restores it, so even today a row whose load failed keeps an invisible icon when reused. With text-only rows now possible, both enabled branches have to set `newsIcon` back to `VISIBLE`. I put that in `setImageProgress` for the loading branch and directly in the else branch. Making the icon visible while its drawable is null shows nothing, so the picture-loading path looks the same to the user until the callbacks take over.

The second recycling problem is the listener. Each anonymous `ImageLoadingListener` captures `loadingHolder` and writes to its views whenever the load reports back. Suppose a row starts loading, the list scrolls, and the same view is rebound in text-only mode. The image loader probably still finishes that task, because no new `displayImage` call on that `ImageView` marks it as reused. `onLoadingComplete` would then set `newsIcon` to `VISIBLE` inside a row that should have no picture area. To prevent this, I add a `pictureUrl` field to `ViewHolder`. It records which URL the row is currently waiting for and is set to null in text-only rows and rows without a picture. Each callback also captures its own `loadingUrl`, and a small `isStillBound` check lets a callback touch the views only if pictures are still enabled and the holder is still bound to that URL.

I apply the guard to all four callbacks, including `onLoadingCancelled`. A cancellation that arrives for an old URL after the row was rebound to a new one should not hide the new row's progress bar, and in text-only mode there is nothing for it to do. For the row that is still bound, the callbacks do exactly what they do today: started hides the icon and progress, failed clears the drawable, complete shows the icon, and cancelled hides the progress. The existing comment on cancellation therefore stays accurate. If two messages share the same picture URL and one view is rebound from one to the other, the guard passes. That is correct, because the callback then describes the picture the row actually wants.

The loader itself can still put a bitmap into a `GONE` view after a switch. That is harmless, because the view takes no space. When pictures are enabled again the row is redrawn, and either `setImageProgress` clears it or the else branch replaces it with the empty drawable.

For switching at runtime, the rows already on screen have to be redrawn. Otherwise the list would mix the two layouts until the user scrolls. The file already reaches the list through `getListView()`, and `ListView.invalidateViews()` is the platform call that rebuilds every visible child through the adapter. The setter calls it only when the value actually changes, so repeated calls with the same value cost nothing.

Two examples make the behaviour concrete. Take a message whose `pictureUrl` is "pictures/a.jpg" and whose `audioUrl` is set. Today, and with the default of true, the row shows the sound icon, a progress bar, and then the picture once loading completes. With pictures disabled, the sound icon, title and description appear the same way, `newsIcon` and the progress bar are `GONE`, and `displayImage` is not called. Now take a message with `pictureUrl` "pictures/". Today it shows `R.drawable.empty` and no progress bar. With the default it still does, and the icon is now explicitly visible. With pictures disabled the whole picture area disappears.

The class header comment says a placeholder is drawn when there is no usable URL. That remains true in the default mode, so I only add a sentence describing the text-only option. The constructor's Javadoc moves to the four-argument form and gains a note about the flag, and the three-argument form is documented as keeping pictures on.

A test should pin down several things. With the three-argument constructor, a row with a usable URL starts a load and a row with "pictures/" shows the empty drawable, exactly as before. With pictures disabled, no load is started and both `newsIcon` and the progress bar are `GONE`. A view that was first bound in text-only mode and then rebound with pictures enabled has a visible `newsIcon`. And a listener fired after its row was rebound to a different URL, or after pictures were disabled, leaves the row's views untouched.

@@ -3,7 +3,8 @@
  * attached audio and video. It extends EndlessListAdapter and supplies row views through
  * doGetView, reading each message by position with getItem. Pictures are loaded asynchronously by
  * a shared image loader, with a progress bar shown until loading starts. A placeholder is drawn
- * when a message has no usable picture URL.
+ * when a message has no usable picture URL. A text-only mode, chosen in the constructor or switched
+ * later, hides the picture area entirely and starts no picture downloads.
  */
 package pl.mivelio.evderex.adapters;
 
@@ -35,19 +36,31 @@
         ProgressBar progressBar;
         ImageView cameraView;
         ImageView soundView;
+        // URL this row is currently waiting for, or null when the row shows no loaded picture.
+        // Loading callbacks for any other URL leave the row alone.
+        String pictureUrl;
     }
 
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
+    private boolean picturesEnabled = true;
+
+    /**
+     * Creates an adapter that shows pictures, as with the four argument constructor and true.
+     */
+    public NewsAdapter(Activity activity, ListView listView, int progressLayoutId) {
+        this(activity, listView, progressLayoutId, true);
+    }
 
     /**
      * The list view and progress layout go to the base class, while the image loader is obtained
-     * with the application context.
+     * with the application context. When picturesEnabled is false the rows are text-only.
      */
-    public NewsAdapter(Activity activity, ListView listView, int progressLayoutId) {
+    public NewsAdapter(Activity activity, ListView listView, int progressLayoutId, boolean picturesEnabled) {
         super(activity, listView, progressLayoutId);
         this.imageLoader = ImageLoaderHelper.getImageLoaderInstance(activity.getApplicationContext());
         this.options = ImageLoaderHelper.getDisplayImageOptions();
+        this.picturesEnabled = picturesEnabled;
     }
 
     @Override
@@ -86,27 +99,45 @@
 
         // A null picture URL, or one ending in a slash, counts as no picture; such a row shows the
         // empty drawable and no progress bar.
-        if (elementInfo.pictureUrl != null && !elementInfo.pictureUrl.endsWith("/")) {
+        if (!picturesEnabled) {
+            // Text-only mode: the picture area takes no space and nothing is downloaded. Forgetting
+            // the bound URL keeps a load still running for this recycled row from touching it.
+            holder.pictureUrl = null;
+            holder.newsIcon.setImageDrawable(null);
+            holder.newsIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (elementInfo.pictureUrl != null && !elementInfo.pictureUrl.endsWith("/")) {
             // Clearing the previous image first keeps a recycled row from showing another
             // message's picture while the new one loads.
             setImageProgress(holder);
             final ViewHolder loadingHolder = holder;
+            final String loadingUrl = elementInfo.pictureUrl;
+            loadingHolder.pictureUrl = loadingUrl;
             imageLoader.displayImage(elementInfo.pictureUrl, holder.newsIcon, this.options, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted() {
+                    if (!isStillBound(loadingHolder, loadingUrl)) {
+                        return;
+                    }
                     loadingHolder.newsIcon.setVisibility(View.INVISIBLE);
                     loadingHolder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(FailReason failReason) {
+                    if (!isStillBound(loadingHolder, loadingUrl)) {
+                        return;
+                    }
                     loadingHolder.newsIcon.setImageDrawable(null);
                     loadingHolder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap loadedImage) {
+                    if (!isStillBound(loadingHolder, loadingUrl)) {
+                        return;
+                    }
                     loadingHolder.newsIcon.setVisibility(View.VISIBLE);
                     loadingHolder.progressBar.setVisibility(View.GONE);
                 }
@@ -115,10 +146,15 @@
                 // earlier callbacks left it.
                 @Override
                 public void onLoadingCancelled() {
+                    if (!isStillBound(loadingHolder, loadingUrl)) {
+                        return;
+                    }
                     loadingHolder.progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
+            holder.pictureUrl = null;
+            holder.newsIcon.setVisibility(View.VISIBLE);
             holder.newsIcon.setImageResource(R.drawable.empty);
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -128,8 +164,30 @@
     }
 
     private void setImageProgress(ViewHolder holder) {
+        // A recycled row may come from text-only mode, where the image view was hidden.
+        holder.newsIcon.setVisibility(View.VISIBLE);
         holder.newsIcon.setImageDrawable(null);
         holder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private boolean isStillBound(ViewHolder holder, String url) {
+        return picturesEnabled && url.equals(holder.pictureUrl);
+    }
+
+    /**
+     * Switches between rows with pictures and text-only rows. Rows already on screen are redrawn
+     * at once, so the list never mixes both layouts.
+     */
+    public void setPicturesEnabled(boolean picturesEnabled) {
+        if (this.picturesEnabled == picturesEnabled) {
+            return;
+        }
+        this.picturesEnabled = picturesEnabled;
+        getListView().invalidateViews();
+    }
+
+    public boolean isPicturesEnabled() {
+        return picturesEnabled;
+    }
+
 }
